When the YouTube player fails to initialise with an error the user cannot fix, or a video fails during playback, the screen gives no feedback. The user just sees a blank or frozen player. Both failures should show a short message saying what went wrong.

Two failure paths in the player setup end silently today. The anonymous listener's onInitializationFailure only acts when errorReason.isUserRecoverableError() is true, in which case it shows the library's dialog. Its own comment says any other failure leaves the player uninitialised with no message. The playerStateChangeListener's onError has an empty body, so a video that cannot be played leaves the controls and title in place over a stalled player. If the one-second progressUpdater chain was running, it also keeps polling the failed player every second.

The fix I want is to report the error to the user on both paths. A Toast suits this screen better than a dialog. The recoverable path already owns the dialog. A playback error is not something the user must dismiss before doing anything else, and a Toast leaves next, previous and the thumbnails usable so they can move on. I am not auto-advancing to the next entry on error. That would change navigation and the every-third-step ad counting, and it could loop through a whole list of unplayable videos. The message includes the enum value, errorReason, so the cause is at least visible.

For initialisation, I add an else branch beside the existing recoverable check and rewrite the comment that now claims there is no message. In onError, I first call handler.removeCallbacks(progressUpdater), as onPaused and onStopped already do, so the updater stops polling after a failure. Then I show the Toast. Toast needs an import of android.widget.Toast next to the other widget imports. The context is MyYTPlayer.this, which the file already uses for the error dialog.

As an example, say initialisation returns NETWORK_ERROR and isUserRecoverableError is false. Today nothing appears. Afterwards a long Toast reads "Could not initialize the YouTube player: NETWORK_ERROR". If playback reports NOT_PLAYABLE, today the player sits idle with the updater possibly still posting. Afterwards the updater stops and the Toast reads "Could not play this video: NOT_PLAYABLE". The existing Robolectric test setup could pin this down by invoking both callbacks and checking the latest Toast text.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -325,6 +326,10 @@
 
                 @Override
                 public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    // A failed video would otherwise leave a stalled player with no feedback, so
+                    // stop the progress chain and tell the user which error the player reported.
+                    handler.removeCallbacks(progressUpdater);
+                    Toast.makeText(MyYTPlayer.this, "Could not play this video: " + errorReason, Toast.LENGTH_LONG).show();
                 }
             };
             @Override
@@ -540,9 +545,11 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
                 // Only errors the user can resolve get the library's dialog, with request code 1;
-                // any other failure leaves the player uninitialised with no message.
+                // any other failure leaves the player uninitialised and is reported in a Toast.
                 if (errorReason.isUserRecoverableError()) {
                     errorReason.getErrorDialog(MyYTPlayer.this, 1).show();
+                } else {
+                    Toast.makeText(MyYTPlayer.this, "Could not initialize the YouTube player: " + errorReason, Toast.LENGTH_LONG).show();
                 }
             }
         });
